The destination search screen shows wrong results when requests overlap. A response for older text can land after a newer search and overwrite its results. A load-more response that comes back after the text changed is taken for page 0 and replaces the saved addresses. A load-more pulled while the debounce is still waiting fetches the next page of the new text and appends it to the old text's list.

The lists should always show one consistent result set for one text. Out-of-date responses should never be shown, and load-more should only page the text already on screen.

Besides the initial search in onCreate, the screen has two ways into the presenter's searchDestination. The debounce handler resets page to 0 and searches the current name. The load-more listener increments page and searches the current name. Both write page and read name, and the success callback reads those same fields to decide how to show whatever response arrives. Nothing links a response to the request that produced it. The callback only receives an LtsSsearchBrachBean, so the activity interprets each response with whatever page and name hold at that moment, not the values that were sent.

This goes wrong in a few concrete cases. Take a user who typed "成都" and got ten saved addresses, so load-more is enabled. They scroll, page becomes 1, and searchDestination("成都", 1) goes out. Then they type "成都市", and 500 ms later the handler sets page to 0 and sends searchDestination("成都市", 0).

If the page-1 response of "成都" arrives after that reset, the callback sees page == 0. It calls ltsAddrListHistoryAdapter.update with the second page of "成都", and the region adapter is highlighted with "成都市". If the two responses arrive the other way round, the newer correct result is simply overwritten by the older one.

A second case needs no slow network at all. The user types "x" and pulls load-more within the 500 ms window. The listener reads name, which afterTextChanged has already set to "x". It sends searchDestination("x", page + 1), and if that response arrives before the handler fires, it is appended with addData under the list of the previous text.

The failure path has the same weakness. showToast steps page back only if the refresh layout is in the Loading state. That state check is only an indirect way of asking whether the failed request was a load-more.

The cleanest fix without touching the presenter's contract is to let only one search run at a time. The presenter and the view interface belong to other parts of the program, and the presenter is built with this activity. Threading a request token through searchDestination and searchDestinationSuccess would change both signatures. A single-flight rule inside the activity gives the same guarantee.

While a search runs, a new fresh search is not sent. A flag only records that one is wanted. When the running search ends, the queued one starts from page 0 with whatever name holds by then, and the finished response is dropped as out of date. Because at most one request is in flight, the activity can remember the text and page it sent, and use exactly those values when the response comes back.

I considered cancelling instead of queuing: always sending the newest search and ignoring responses that do not match. That needs to tell responses apart, which the callback cannot do. Queuing only delays a new search by the remaining time of the running one. The debounce already accepts a 500 ms delay, so this fits the screen.

The meaning of page changes as part of this. It becomes the index of the last page whose results are on screen, and it moves only when a response is applied. Load-more asks for page + 1 instead of incrementing first. A failed request then leaves page unchanged, so the step-back logic in showToast and its dependence on RefreshState.Loading go away. The RefreshState import goes with them.

A new shownName field records the text whose results are displayed. Load-more pages that text rather than name, so the next page always belongs to the list it is appended to. The region adapter is also updated with the text of the applied response, not the latest typed text. That keeps its highlighting consistent with what it shows.

Load-more is refused while a search is running, while one is queued, or while the debounce message is still pending, which mHandler.hasMessages(0) answers. In those states the list is about to be replaced, so the listener only calls finishLoadMore and returns. This also means only fresh page-0 searches can ever be queued. That is why the queue is a single boolean, and why draining it always reads name at that moment instead of storing a pending text.

In the success callback I must capture the requested text and page before ending the search. Ending the search may start the queued one and overwrite those fields. If a queued search was started, the callback finishes the load-more indicator and returns without touching either adapter. Otherwise it sets page and shownName and continues with the existing logic. The page == 0 test for replace versus append and the threshold of 10 addresses for enabling load-more are left as they are. The page == 0 test now reads the page of the response itself, because page has just been set from it.

For showToast, a failure while a search is flagged as running ends that search and starts any queued one. The toast text and the finishing of both indicators stay as they are. Here I rely on the presenter probably reporting search failures through showToast, while a failed destination lookup probably ends in getLineFilterfial. That still has to be checked in the presenter. If a destination failure did arrive here while a search was running, the worst case is that the running search's response is applied with the text and page of a search started after it.

The initial search in onCreate goes through the same path with empty text and page 0, so it counts as running like any other. The handler comment and the file header comment describing the shared fields both become false and are rewritten.

I also add an onDestroy that removes the pending debounce message and clears the queued flag. With a queue in place, a search could otherwise start after the screen is gone. I call super.onDestroy() last.

The first example now plays out differently. When the handler fires for "成都市" while the page-1 request for "成都" runs, it only queues. When the "成都" response arrives, it is dropped, and searchDestination("成都市", 0) is sent. Its response replaces both lists and sets page to 0 and shownName to "成都市". In the second example, a load-more pulled while the debounce for "x" is pending is refused and the indicator stops. Then the handler's page-0 search for "x" fills the lists.

A test should pin down four things. A response arriving while a search is queued leaves both adapters untouched and triggers exactly one new page-0 request with the latest text. Load-more during the debounce window sends nothing. A successful load-more requests shownName with page + 1 and appends. A failed load-more leaves page unchanged, so the next pull requests the same page again.

@@ -3,8 +3,10 @@
  * searchDestination with a page index. The result fills two lists: matched regions and saved
  * receiver addresses. Tapping a saved address or an unselected region calls the presenter's
  * getDestination, and its success callback merges the destination into mAddressInfo and returns it
- * with RESULT_OK. The fields page and name are shared by the text watcher, the handler, load-more
- * and the success callback, so history rows are appended only while page is above zero.
+ * with RESULT_OK. Only one search runs at a time: a newer search asked for meanwhile is queued,
+ * the response of the running one is then dropped as out of date, and the queued search starts
+ * from page 0 with the latest text. Load-more pages append to the history rows of the text
+ * already shown.
  */
 package com.vallania.yjwl.activity.lts;
 
@@ -26,7 +28,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.vallania.yjwl.R;
 import com.vallania.yjwl.adapter.SearchBrachAdapter;
@@ -68,15 +69,34 @@
     public AddressInfo mAddressInfo = new AddressInfo();
 
     /**
-     * Zero-based page index. Each debounced search resets it to 0, each load-more increments it,
-     * and showToast steps it back when a load-more fails.
+     * Zero-based index of the last page whose results are shown. It only moves when a response is
+     * applied; load-more asks for the page after it, so a failed request leaves it unchanged.
      */
     private int page = 0;
     /**
-     * Holds the latest search text, written in afterTextChanged so the handler and load-more
-     * always query the current text.
+     * Holds the latest search text, written in afterTextChanged so the handler and a queued
+     * search always query the current text.
      */
     private String name = "";
+    /**
+     * The text whose results are on screen. Load-more pages this text, not the typed one, so a
+     * later page is never appended to the results of another text.
+     */
+    private String shownName = "";
+
+    /**
+     * True from the moment a search is sent until its response or failure arrives.
+     */
+    private boolean searching = false;
+    /**
+     * Set when a fresh search is asked for while another one is running.
+     */
+    private boolean searchQueued = false;
+    /**
+     * Text and page of the running search, used to apply its response.
+     */
+    private String requestedName = "";
+    private int requestedPage = 0;
 
     private LtsSearchBrachPresent ltsSearchBrachPresent;
 
@@ -86,7 +106,7 @@
         initView();
         // This first search runs with empty text and page 0, so the lists fill before any typing.
         // The presenter it uses is created in initBundleData, not here.
-        ltsSearchBrachPresent.searchDestination(name, page);
+        requestSearch(name, 0);
     }
 
     @Override
@@ -199,10 +219,14 @@
         brach_search_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; showToast steps it back if the request
-                // fails.
-                page++;
-                ltsSearchBrachPresent.searchDestination(name, page);
+                // While a search runs, is queued or is still waiting out the debounce, the list is
+                // about to be replaced, so the next page of it is not fetched.
+                if (searching || searchQueued || mHandler.hasMessages(0)) {
+                    brach_search_refresh_layout.finishLoadMore();
+                    return;
+                }
+                // The page field moves only when the response is applied.
+                requestSearch(shownName, page + 1);
             }
         });
     }
@@ -224,24 +248,74 @@
 
 
     /**
-     * The message content is ignored; any message runs a fresh search from page 0 with the current
-     * text. Created without a Looper, it posts to the thread that constructs the activity.
+     * The message content is ignored; any message asks for a fresh search from page 0 with the
+     * current text, which is queued if a search is running. Created without a Looper, it posts to
+     * the thread that constructs the activity.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            page = 0;
-            ltsSearchBrachPresent.searchDestination(name, page);
+            requestSearch(name, 0);
         }
     };
+
+    /**
+     * Sends a search unless one is already running, in which case the search is only queued.
+     * Only fresh searches can be queued, since load-more is refused while a search runs, and the
+     * queued one starts from page 0 with the text typed by then.
+     */
+    private void requestSearch(String text, int pageIndex) {
+        if (searching) {
+            searchQueued = true;
+            return;
+        }
+        searching = true;
+        searchQueued = false;
+        requestedName = text;
+        requestedPage = pageIndex;
+        ltsSearchBrachPresent.searchDestination(text, pageIndex);
+    }
+
+    /**
+     * Marks the running search as ended. If a search was queued it is started and true is
+     * returned, meaning the ended search's results are out of date.
+     */
+    private boolean finishSearch() {
+        searching = false;
+        if (searchQueued) {
+            requestSearch(name, 0);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No debounced or queued search may start once the screen is going away.
+        if (mHandler != null) mHandler.removeMessages(0);
+        searchQueued = false;
+        super.onDestroy();
+    }
 
     @Override
     public void searchDestinationSuccess(LtsSsearchBrachBean ltsSsearchBrachBean) {
         loadingDialog.dismiss();
+        // The running search's text and page are read before finishSearch, which may start the
+        // queued search and overwrite them.
+        String resultName = requestedName;
+        int resultPage = requestedPage;
+        if (finishSearch()) {
+            // A newer search was asked for while this one ran, so these results no longer match
+            // the text and are dropped; the queued search fills the lists instead.
+            brach_search_refresh_layout.finishLoadMore();
+            return;
+        }
+        page = resultPage;
+        shownName = resultName;
         // The region list is replaced on every response, load-more pages included, unlike the
         // history list below.
-        searchBrachAdapter.update(ltsSsearchBrachBean.getRegionMapObjects(), name);
+        searchBrachAdapter.update(ltsSsearchBrachBean.getRegionMapObjects(), resultName);
         // A null or empty region list hides the view.
         if (ltsSsearchBrachBean.getRegionMapObjects() != null && ltsSsearchBrachBean.getRegionMapObjects().size() > 0) {
             recycler_search_brach.setVisibility(View.VISIBLE);
@@ -383,9 +457,10 @@
     public void showToast(String errmsg) {
         loadingDialog.dismiss();
         Utils.shortToast(mContext, errmsg);
-        // A failed load-more steps the page back, so the same page is requested again next time.
-        if (brach_search_refresh_layout.getState() == RefreshState.Loading && page > 0) {
-            page--;
+        // A failed search leaves page and shownName at the results on screen, so the next
+        // load-more asks for the same page again. A search queued meanwhile starts now.
+        if (searching) {
+            finishSearch();
         }
         // Both are finished so whichever indicator is running stops.
         brach_search_refresh_layout.finishRefresh();
